The two goods listing requests each spell out the same seven query values by hand, and the page size of 20 is written separately for the query list and for the service argument, so altering one listing or the page size means keeping four literals in step. All three search requests also read the signed-in user id twice, so one request could carry two different ids. Each request should use a single user id throughout, and the listings' query and page size should each be defined once. Requests should otherwise stay exactly as they are for callers.

Each search request here states its values twice. They go into a list of name and value pairs that is handed to ApiClient.resolveUrl with an endpoint constant, and they go again as arguments to the service method. That double statement is how the service is called, and I leave it alone. What bothers me is the extra repetition on top: requestGoods and requestMoreGoods build the same list entry for entry, and the literal "20" stands once in each list and once in each argument row. The existing comments admit as much, one saying the two page sizes must change together and another that the lists match.

Comments are the only thing holding those copies together. If someone raises the page size in requestGoods and forgets its argument row, the list says one size and the service argument another. If they fix both places there but overlook requestMoreGoods, the two listings page differently. Nothing in the compiler catches either slip, because every value is a plain string. A new filter has the same problem, since it has to be added to two lists in the same position.

The user id has a subtler form of the same weakness. Every method calls AppPreferences.requireInstance().getAppUserId() once for the list and once more for the service argument. Suppose the stored id is "17" at the first read and a sign-in on another thread makes it "42" before the second. Today the list given to resolveUrl holds "17" while the service argument is "42". The window is small, but a request that disagrees with itself about who is asking is never right. With one read into a local, both places hold "17", and the next request picks up "42".

So I want three things: one constant for the listing page size, one private method that builds the listing query, and one read of the user id per request. The id goes into the query builder as a parameter. If the builder fetched the id itself, the caller would still need its own read for the service argument, and the mismatch would remain. For requestSearchCount only the id handling needs to move, because its keyword list is not shared with anything.

The code suggests going further, since the two listing methods differ only in their endpoint constant: a single private method could take the endpoint and send the whole request. I hold back from that. It would need a parameter for the endpoint, whose declared type belongs to ApiClient and would have to be checked first, or else a flag that picks between the two constants, which reads worse than two short methods. Sharing just the query removes nearly all the duplication and leaves each public method showing plainly which endpoint it calls.

Take an ordinary first call: goods_name "algebra", page_no "1", user id "17". At present the list holds category_three_id, course_id, type, goods_name, page_no, page_size and app_user_id in that order, with "20" for the size and "17" for the id, and listGoods receives the same values with "20" and "17" at the end. Afterwards the list has the same seven names in the same order with the same values, and listGoods gets the same arguments. I keep the order deliberately, because resolveUrl may well depend on it, and there is nothing to gain by disturbing it.

The edge cases hardly move. The values callers pass are still forwarded untouched, so an empty goods_name or an odd page_no travels just as it does now. The id is fetched before the listing's list is built instead of at the end of it, but in both arrangements that happens before request is reached. If preferences are not initialised, requireInstance probably throws, and it still does so before anything is sent. The comment in requestSearchCount about initialisation stays valid in substance, though it has to stop saying that the instance is read twice.

Callers need no attention. SearchPresenter holds a SearchModel and calls the three public methods, whose names, parameters and order all stay the same, and the new method and constant are private. The opening comment of the file should also say that the id is read once and that the listings share their query, so that the next person knows where to make a change.

A test should pin the contract through the public methods. For each listing it should capture the list and the service arguments and check the seven names, their order, and that page size and id agree between the two. A second case should have the preferences return a different id on each read and check that one request carries only the first. It should also confirm that requestGoods still uses goods_get_goods_list_v2_v1 and requestMoreGoods goods_get_goods_list_v2_v2, since a mix-up between those two is the likeliest mistake here.

@@ -4,7 +4,8 @@
  * with an endpoint constant, to ApiClient.resolveUrl. It passes the same values again as arguments
  * to the service method. The resulting call goes to the inherited request together with the
  * caller's lifecycle transformer and observer. The signed-in user id from AppPreferences is added
- * to every call.
+ * to every call. It is read once per call, so the list and the service arguments always carry the
+ * same id. The two goods listings share one query list builder and one page size.
  */
 package com.talvador.edu.main.tab1.search;
 
@@ -26,17 +27,23 @@
 public class SearchModel<T> extends NetworkRequest {
 
     /**
+     * Page size of both goods listings, used in the query list and as a service argument.
+     */
+    private static final String GOODS_PAGE_SIZE = "20";
+
+    /**
      * Sends the keyword and the current user id. The observer receives the raw response, and the
      * presenter parses it.
      */
     public void requestSearchCount(Context context, String keyword, ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("keyword", keyword));
-        // requireInstance is read here and again for the service argument, so preferences must be
-        // initialised before any search request.
-        list.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        // Preferences must be initialised before any search request. The id is read once and used
+        // for both the query list and the service argument.
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        list.add(new BasicNameValuePair("app_user_id", appUserId));
         request(context, ApiClient.getService().search(ApiClient.resolveUrl(ApiClient.Endpoint.banner_get_search_count, list),
-                keyword, AppPreferences.requireInstance().getAppUserId()), observerListener, transformer, false, false, "");
+                keyword, appUserId), observerListener, transformer, false, false, "");
     }
 
     /**
@@ -44,18 +51,10 @@
      * wants.
      */
     public void requestGoods(Context context, String category_three_id, String course_id, String type, String goods_name, String page_no, ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
-        List<NameValuePair> list = new ArrayList<>();
-        list.add(new BasicNameValuePair("category_three_id", category_three_id));
-        list.add(new BasicNameValuePair("course_id", course_id));
-        list.add(new BasicNameValuePair("type", type));
-        list.add(new BasicNameValuePair("goods_name", goods_name));
-        list.add(new BasicNameValuePair("page_no", page_no));
-        // Page size is fixed at 20 and appears both in the list and as a service argument, so the
-        // two must change together.
-        list.add(new BasicNameValuePair("page_size", "20"));
-        list.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        List<NameValuePair> list = buildGoodsQuery(category_three_id, course_id, type, goods_name, page_no, appUserId);
         request(context, ApiClient.getService().listGoods(ApiClient.resolveUrl(ApiClient.Endpoint.goods_get_goods_list_v2_v1, list),
-                category_three_id, course_id, type, goods_name, page_no, "20", AppPreferences.requireInstance().getAppUserId()),
+                category_three_id, course_id, type, goods_name, page_no, GOODS_PAGE_SIZE, appUserId),
                 observerListener, transformer, false, false, "");
     }
 
@@ -63,20 +62,29 @@
      * Takes the same parameters as requestGoods but calls a different endpoint.
      */
     public void requestMoreGoods(Context context, String category_three_id, String course_id, String type, String goods_name, String page_no, ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
-        // The query list matches requestGoods entry for entry, including the fixed page size of
-        // 20.
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        List<NameValuePair> list = buildGoodsQuery(category_three_id, course_id, type, goods_name, page_no, appUserId);
+        // Only the endpoint constant differs from requestGoods. The service method and argument
+        // order are the same.
+        request(context, ApiClient.getService().listGoods(ApiClient.resolveUrl(ApiClient.Endpoint.goods_get_goods_list_v2_v2, list),
+                category_three_id, course_id, type, goods_name, page_no, GOODS_PAGE_SIZE, appUserId),
+                observerListener, transformer, false, false, "");
+    }
+
+    /**
+     * Builds the query list of both goods listings. The entries stand in the same order as the
+     * arguments of the service method. The caller passes the user id, so that it can give the
+     * service the same one.
+     */
+    private List<NameValuePair> buildGoodsQuery(String category_three_id, String course_id, String type, String goods_name, String page_no, String appUserId) {
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("category_three_id", category_three_id));
         list.add(new BasicNameValuePair("course_id", course_id));
         list.add(new BasicNameValuePair("type", type));
         list.add(new BasicNameValuePair("goods_name", goods_name));
         list.add(new BasicNameValuePair("page_no", page_no));
-        list.add(new BasicNameValuePair("page_size", "20"));
-        list.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
-        // Only the endpoint constant differs from requestGoods. The service method and argument
-        // order are the same.
-        request(context, ApiClient.getService().listGoods(ApiClient.resolveUrl(ApiClient.Endpoint.goods_get_goods_list_v2_v2, list),
-                category_three_id, course_id, type, goods_name, page_no, "20", AppPreferences.requireInstance().getAppUserId()),
-                observerListener, transformer, false, false, "");
+        list.add(new BasicNameValuePair("page_size", GOODS_PAGE_SIZE));
+        list.add(new BasicNameValuePair("app_user_id", appUserId));
+        return list;
     }
 }
